When a ripple background delays clicks, the owner of the view has no say over the click that is waiting. A quick second tap reaches the listener at once, ahead of the first, so one double tap triggers the action twice and out of order. A waiting click also cannot be called off or delivered early, for example when a row is reused. Let owners choose whether a repeated click on the same view is delivered, dropped or starts the wait over, rejecting unknown choices, and let them withdraw or deliver the waiting click. Default behaviour must stay as it is.

The delay exists so that a ripple can play before the action behind the click happens. In onClick, a positive delay on a view that has a handler leads to clickPending being set to true and a new DelayedClick being posted with that delay. Everything else falls to the else branch, which calls notifyClickListener straight away. The condition includes !clickPending, so a second click during the wait is one of the clicks that takes the direct route.

That direct route is where the awkward result comes from. Take the 250 ms delay that the comment above the condition uses, with one tap at 0 ms and another at 100 ms. The first tap is posted for 250 ms. The second finds clickPending true, so the listener hears it at 100 ms. Then the posted runnable fires at 250 ms and the listener hears the first tap. One impatient double tap produces two actions, and the later tap wins the race. If the listener opens a screen, it probably opens it twice.

The second gap has the same root. The runnable is created inline in the postDelayed call and nobody keeps a reference to it. The only trace of the wait is a boolean, and a boolean can say that a click is pending but cannot stop it. Clearing clickPending from outside does not help: the runnable still sits in the queue and still notifies. The header says that resetRipples cancels running ripples across a view tree, but the click that belongs to such a ripple has no counterpart to that.

So the first thing I need is to remember the posted DelayedClick. With that reference in a pendingClick field, the handler can take the runnable out of the queue, and onClick can tell which view the waiting click belongs to. I keep clickPending as it is, public and with the same meaning, because other code may read it. Its comment says it is true until the runnable runs, which stops being the whole truth once a click can be withdrawn, so that sentence has to change too.

For repeated clicks I want a choice rather than a new fixed rule. Dropping the second click is right for a button that opens something, while a control that counts taps may depend on receiving each one. Three behaviours cover what an owner can sensibly ask for: deliver it as today, ignore it, or let it replace the waiting one and start over. Plain int constants with a setter are enough, and they are a common shape in Android view code. The deliver behaviour is the initial value, so an owner who sets nothing gets the timing described above.

With the same two taps, the ignore mode returns from onClick at 100 ms without doing anything, and the listener is called once, at 250 ms. In the restart mode the tap at 100 ms first withdraws the waiting click, which sets clickPending back to false. The rest of onClick then treats the tap as a first one and posts it, so the listener is called once, at 350 ms. A third tap at 200 ms in that mode would move the single call to 450 ms.

I considered building restart as a special case in the final condition, but withdrawing first and then falling through is simpler. It also gives sensible answers when things change between the taps. If the second tap finds no delay, or the view no longer has a handler, it takes the else branch and is delivered immediately, and the earlier one is already gone. The posting rule stays in one place.

A click only counts as repeated when it is on the same view as the waiting one. The interface hands the view to onClick on every call, so nothing prevents one instance from serving two buttons, even if most owners probably attach it to one. Dropping a tap on a second button because the first is still waiting would lose a real action. Comparing pendingClick.view with the incoming view avoids that, and a click on another view during the wait goes directly to the listener in every mode.

Withdrawing needs the right handler. Asking the view for it at that moment is a trap, because the comment in onClick itself notes that a detached view has no handler, and detaching is one of the likeliest moments for an owner to want the click gone. I therefore store the handler on the DelayedClick when it is posted and call removeCallbacks on that same object. The public constructor keeps its single view parameter, so any code that builds one still compiles.

Cancelling and delivering early share their first half: remove the runnable, clear the flag, clear the reference. I put that in one private helper that returns the click it took, or null if none was waiting. Cancelling reports whether there was one; delivering then notifies with the view of that click. Both return a boolean so that an owner can tell a real withdrawal from a call that found nothing. If a click waits from 0 ms and is delivered at 100 ms, the listener hears it at 100 ms and nothing follows at 250 ms.

Order matters when the listener itself causes another click. The run method already clears clickPending before notifying, and its comment gives the reason: a click fired from inside the listener can be delayed again. The reference has to be cleared at the same point. If it survived into the listener, the ignore mode would take that inner click for a repeat and swallow it. The early delivery path follows the same order, since the helper has finished before the listener is called.

I do not drop clicks automatically when a view is detached during the delay. Today such a click still reaches the listener, and some owners may rely on it, for instance when the click closes the very panel that holds the button. An owner who wants it gone can now withdraw it. Likewise a null clickListener keeps its documented meaning that clicks reach no one, so delivering early without a listener returns true and uses the click up. An unknown mode throws an IllegalArgumentException that contains the value, because silently acting like the default would hide a mistake in the calling code.

All of this assumes the main thread, which is where view clicks arrive and where the view's handler runs its messages. On that thread the runnable cannot start between the check of pendingClick and its removal, so no locking is needed. The header comment also has to change, because its statement that further clicks go straight to the listener now holds only for the default mode.

Tests should first fix the default: two taps at 0 and 100 ms with a 250 ms delay give calls at 100 and 250 ms. The same taps should give one call at 250 ms when ignoring and one at 350 ms when restarting. Cancelling should leave no call, return true once and false when repeated, and work after the view is detached. Early delivery should produce exactly one call. I would also pin a click on a second view during the wait in the ignore mode, a click fired from inside the listener, and the rejection of a value such as 3.

@@ -1,8 +1,10 @@
 /*
  * onClick reads a click delay from a RippleDrawable or ToolbarRippleDrawable background. If the
  * delay is positive and the view has a handler, it posts a DelayedClick that clears clickPending
- * and calls the stored listener. While one delayed click is pending, further clicks go straight to
- * the listener. applyRippleAttributes can install a RippleDrawable background that wraps the
+ * and calls the stored listener. While one delayed click is pending, a further click goes straight
+ * to the listener, unless the repeat mode has a second click on the same view dropped or started
+ * over. cancelPendingClick and deliverPendingClick end the wait early.
+ * applyRippleAttributes can install a RippleDrawable background that wraps the
  * existing one. onRippleTouch forwards touches to it, and resetRipples cancels running ripples
  * across a whole view tree.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,17 +30,40 @@
 public final class RippleClickHandler implements View.OnClickListener {
 
     /**
+     * A repeated click goes straight to the listener, ahead of the waiting one. The default.
+     */
+    public static final int REPEAT_DELIVER = 0;
+
+    /**
+     * A repeated click is dropped, and the waiting one is delivered when its delay is over.
+     */
+    public static final int REPEAT_IGNORE = 1;
+
+    /**
+     * A repeated click replaces the waiting one and is handled like a first click.
+     */
+    public static final int REPEAT_RESTART = 2;
+
+    /**
      * While this is null, clicks reach no one.
      */
     public View.OnClickListener clickListener;
 
     /**
-     * True from the moment a DelayedClick is posted until it runs.
+     * True from the moment a DelayedClick is posted until it runs or is withdrawn.
      */
     public boolean clickPending = false;
+
+    // The posted DelayedClick that has neither run nor been withdrawn, or null.
+    private DelayedClick pendingClick = null;
+
+    private int repeatMode = REPEAT_DELIVER;
 
     public class DelayedClick implements Runnable {
         public View view;
+        // The handler this click is posted to. Kept because a view detached during the delay no
+        // longer returns one, and the click must still be removable.
+        private Handler handler;
 
         public DelayedClick(View view) {
             this.view = view;
@@ -48,6 +74,7 @@
             // Cleared before notifying, so a click fired from inside the listener can be delayed
             // again.
             clickPending = false;
+            pendingClick = null;
             notifyClickListener(view);
         }
     }
@@ -72,6 +99,51 @@
     public final void notifyClickListener(View view) {
         if (clickListener != null)
             clickListener.onClick(view);
+    }
+
+    /**
+     * Set what happens to a click on a view whose previous click is still waiting for its delay.
+     * A click on any other view does not count as repeated.
+     * @param mode one of REPEAT_DELIVER, REPEAT_IGNORE and REPEAT_RESTART
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_DELIVER && mode != REPEAT_IGNORE && mode != REPEAT_RESTART)
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        repeatMode = mode;
+    }
+
+    /**
+     * Withdraw the waiting click, so that the listener never receives it.
+     * @return whether a click was waiting
+     */
+    public boolean cancelPendingClick() {
+        return takePendingClick() != null;
+    }
+
+    /**
+     * Deliver the waiting click now instead of at the end of its delay.
+     * @return whether a click was waiting
+     */
+    public boolean deliverPendingClick() {
+        final DelayedClick click = takePendingClick();
+        if (click == null)
+            return false;
+        notifyClickListener(click.view);
+        return true;
+    }
+
+    /**
+     * Remove the waiting click from its handler and forget it.
+     * @return the removed click, or null if none was waiting
+     */
+    private DelayedClick takePendingClick() {
+        final DelayedClick click = pendingClick;
+        if (click != null) {
+            click.handler.removeCallbacks(click);
+            clickPending = false;
+            pendingClick = null;
+        }
+        return click;
     }
 
     public final Drawable getUnderlyingDrawable(View view) {
@@ -122,6 +194,15 @@
 
     @Override
     public void onClick(View view) {
+        // Only a second click on the same view is a repeated one. A click on another view goes on
+        // below in every mode.
+        if (pendingClick != null && pendingClick.view == view) {
+            if (repeatMode == REPEAT_IGNORE)
+                return;
+            if (repeatMode == REPEAT_RESTART)
+                cancelPendingClick();
+        }
+
         long delay = 0;
 
         Drawable bk = view.getBackground();
@@ -136,7 +217,9 @@
         // handler, so its click is delivered at once.
         if (delay > 0 && view.getHandler() != null && !clickPending) {
             clickPending = true;
-            view.getHandler().postDelayed(new DelayedClick(view), delay);
+            pendingClick = new DelayedClick(view);
+            pendingClick.handler = view.getHandler();
+            pendingClick.handler.postDelayed(pendingClick, delay);
         } else
             notifyClickListener(view);
     }
